The course list can only be shown whole. Once a centre offers many courses under several category headers, users have to scroll through everything to find the one they want, and nothing lets the screen narrow the list as they type. The adapter should support standard text filtering. A query should keep matching courses by title, ignoring case, under their own category header. A matching header should keep its whole group, and empty headers should drop out. Clearing the query should bring the full list back. Row ids should keep identifying the same course while a filter is active.

The adapter works from one list, `items`, and every read goes through it. `getCount` returns its size, `getItem` indexes into it, and `getItemViewType` decides from the item's class whether a row is a Section cell (type 1) or a header (type 2). The rows are a flat sequence in which a header, a Label, is followed by the Section cells that belong to it. Grouping is implied only by order. There is no way to show a subset: the list passed to the constructor is the list that is drawn.

A search box on the course screen needs the usual `ListView` hook, which means the adapter should implement `Filterable` and return a `Filter`. The filter runs its matching off the main thread and publishes the result on it. I prefer that to having the activity build a trimmed copy of its data and create a new adapter on every keystroke. The adapter already knows how rows are laid out, so the header-and-children relationship belongs here. The activity's existing use stays as it is: it constructs the adapter with its `listData` and asks `isEnabled(position)`.

The adapter has to remember the full list, because filtering must always start from everything rather than from the previous result. I keep a final `allItems` reference to the list given to the constructor. `items` stays the list that is displayed. It is the same object as `allItems` until a query is active, and it is replaced by a fresh list while one is. Since `items` remains the field every other method reads, `getCount`, `getItem`, `getItemViewType`, `isEnabled` and `getView` follow the filtered rows without any change to their bodies. That matters because `isEnabled` is called by the activity with a position from the visible list.

The matching has to respect the grouping. Dropping non-matching Section cells is not enough, because the headers would stay behind as a column of empty categories. Keeping only Section cells is no better, because the pinned headers would vanish and the user would lose the category context. So the filter walks `allItems` in order and treats any non-Section row as the current header. It holds that header back as pending and emits it only when the first Section cell under it is kept. A header with no kept children therefore never appears. Sections that come before any header have no pending header and are kept on their own.

I also let a header's own text match. If someone types a category name, they probably want every course in that category, not just those whose titles repeat the word. When the header's Label text contains the query, every Section after it is kept until the next header resets the flag. The header text is read through the Label cast only when the row really is a Label. `getView` already requires every non-Section row to be a Label, but the filter should not be the place where a stray row throws.

Matching is a case-insensitive substring test on the trimmed query, using the default locale for lower-casing. That mirrors `getView`, which upper-cases titles with the default locale. A small helper takes a `CharSequence` so that it works for both `Section.title` and `Label.text` without assuming more about their types than the existing calls do. It answers false for a null text. A null or blank constraint is not treated as "match everything" by running the walk. Instead, the filter returns no values, and `publishResults` restores `items` to `allItems` itself, so clearing the search shows the caller's original list object again.

The ids need attention. Today `getItemId` returns the position, and its comment already admits that the id follows the position rather than the item. Without filtering that was harmless, because position and index in the caller's list were the same thing. With filtering they are not. The activity's click handling probably maps a clicked row back to `listData`, and a visible position would then point at the wrong course. So each filtered row carries its index in `allItems`, and `getItemId` returns that index while a query is active. With no query, `visiblePositions` is null and `getItemId` still returns `i`, exactly as now. The activity's click handling still has to be checked: it should read the course through `getItem(position)` or the id rather than indexing `listData` by position.

To publish rows and indices together, the background pass produces one small holder object with two parallel lists that are filled by a single `add` call, so they cannot drift apart. `FilterResults.values` is a single `Object`, which is why a holder is needed at all. A holder is simpler than searching `allItems` for each visible row afterwards by identity. `publishResults` assigns both fields on the main thread and then calls `notifyDataSetChanged`. `count` is set to the number of kept rows, or to the full size when the query is cleared, for anything that inspects it.

Here is an example. Take `allItems` as Label "Corpo", Section "Yoga base", Section "Pilates", Label "Viso", Section "Pulizia viso". Today the adapter always shows all five rows with ids 0 to 4, and there is no query to apply. With the new filter, the query "yoga" yields two rows: "Corpo" with id 0 and "Yoga base" with id 1. "Viso" is dropped because nothing under it matched. The query "pil" yields "Corpo" at position 0 with id 0 and "Pilates" at position 1 with id 2, which shows why the id can no longer be the position. The query "viso" matches the header "Viso" itself, so it yields "Viso" with id 3 and "Pulizia viso" with id 4.

There are edge cases. A query that matches nothing leaves `items` as an empty list, so the ListView shows no rows, and clearing the query restores everything. The pinned-section logic keys on view type 2, which headers keep in the filtered list, so a kept header still pins. The filter instance is created lazily and reused, which lets successive keystrokes cancel earlier passes the way `Filter` intends. The background pass reads `allItems` while the UI thread may be drawing. That is safe only as long as the caller does not mutate `listData` while a query is running, which the activity probably does not do after building it.

A limitation remains. If the caller adds to `listData` and calls `notifyDataSetChanged` while a query is active, the new rows appear only when the filter runs again. I accept that rather than re-running the filter implicitly inside the adapter. Reassigning the public `items` field from outside would also bypass `allItems`, but the activity passes its data through the constructor, so that path is probably unused.

Beyond the filter itself, the imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `Filterable` to what it implements, and the constructor records `allItems`. The file's header comment and the `getItemId` comment need rewording to describe filtering and the new id meaning. No existing method changes what it returns while no query is active.

Tests should pin several things down. The five-row example above should come out with exactly those rows and ids. A header whose children all fail the query must disappear. A header-text match must keep its whole group up to the next header. Matching must ignore case both ways, so "YOGA" matches "Yoga base". A blank or null query must restore `items` to the very list passed in, with `getItemId(i)` equal to `i`. Sections that appear before any header must survive filtering without a phantom header being added.

@@ -3,7 +3,9 @@
  * an upper-cased title, and every other item is drawn as a centred header label. getItemViewType
  * splits the two by class, and getView uses that type both to pick the layout to inflate and to
  * decide how to cast and fill the row, so each non-Section item must be a Label. Views are
- * recycled through a ViewHolder kept in each view's tag.
+ * recycled through a ViewHolder kept in each view's tag. The adapter is Filterable: a query keeps
+ * the Section cells whose title contains it (ignoring case) under their own header, keeps every
+ * cell under a header whose text contains it, and drops headers left without cells.
  */
 package it.syberel.centriestetici;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +30,18 @@
 import it.syberel.bva.R;
 
 import java.util.ArrayList;
-
-public final class CourseListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+import java.util.Locale;
+
+public final class CourseListAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, Filterable {
     public Context context;
     public LayoutInflater inflater;
+    /** The rows currently shown: the full list, or a filtered copy of it while a query is active. */
     public ArrayList<ListItem> items;
+    /** The full list given to the constructor, which every filtering pass starts from. */
+    private final ArrayList<ListItem> allItems;
+    /** Index in allItems of each shown row, or null while no query is active. */
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
 
     @Override
     public boolean isItemViewTypePinned(int position) {
@@ -48,6 +59,7 @@
     public CourseListAdapter(Context context, ArrayList<ListItem> items) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -119,9 +131,83 @@
     }
 
     @Override public long getItemId(int i) {
-        // The row position doubles as its id, so an id follows the position rather than the item
-        // when the list changes.
-        return i;
+        // The id is the row's index in the full list given to the constructor, so it keeps naming
+        // the same item while a query hides other rows. Without a query it equals the position.
+        return (visiblePositions == null) ? i : visiblePositions.get(i);
+    }
+
+    @Override public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Result of one filtering pass: the rows to show and, for each, its index in allItems. */
+    private static final class FilteredRows {
+        final ArrayList<ListItem> rows = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+
+        void add(ListItem item, int position) {
+            rows.add(item);
+            positions.add(position);
+        }
+    }
+
+    /**
+     * Keeps the Section cells whose title contains the query, ignoring case, each under the header
+     * it belongs to. A header whose own text matches keeps all of its Section cells, and a header
+     * left with no Section cells is dropped. A null or blank query shows the full list again.
+     */
+    private final class CourseFilter extends Filter {
+        @Override protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilteredRows filtered = new FilteredRows();
+            ListItem pendingHeader = null;
+            int pendingPosition = -1;
+            boolean headerMatches = false;
+            for (int i = 0; i < allItems.size(); i++) {
+                ListItem item = allItems.get(i);
+                if (!(item instanceof Section)) {
+                    pendingHeader = item;
+                    pendingPosition = i;
+                    headerMatches = item instanceof Label && matches(((Label) item).text, query);
+                    continue;
+                }
+                if (headerMatches || matches(((Section) item).title, query)) {
+                    if (pendingHeader != null) {
+                        filtered.add(pendingHeader, pendingPosition);
+                        pendingHeader = null;
+                    }
+                    filtered.add(item, i);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                items = filtered.rows;
+                visiblePositions = filtered.positions;
+            } else {
+                items = allItems;
+                visiblePositions = null;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
